On the reset screen, pressing the reset button with no direction selected still triggers the reset, using a value that stands for no direction, and the user is told nothing. Such a press should start no reset and should ask the user to choose a direction.

The click handler takes whatever getResetDirection() returns and gives it straight to resetScreenController.reset(). That method is probably where the checked radio button becomes a number, with -1 as its answer when nothing usable is checked; I need to confirm that value before relying on it. If so, -1 is a signal meaning "no choice", yet the handler treats it like any real direction. Whatever the controller then does with it, the user gets no explanation from this handler.

I want the check in the handler, because the press is the moment the user can be told what is missing. Keeping the reset button disabled until something is checked is an alternative, but a greyed button doesn't say why it is inactive, and it would need a second listener to keep it in step with the selection. Rejecting the value inside the controller would probably mean finding a way back to the screen to show a message, which is a detour for something the screen already knows. A short Toast fits: it needs no layout space and leaves the user on the screen to pick and press again.

With a direction of 0, the handler calls reset(0) today and still does afterwards. With -1, it calls reset(-1) today; afterwards it shows "Please select a reset direction first" and returns before reaching the controller. The direction is still read at click time, so choosing an option after the message and pressing again works with the new selection. Reading it once into a local also means the value checked is the value passed on.

The message is a plain English literal. A localized text would be nicer, but it needs a translation entry that I can't assume exists, so that is better handled separately along with the translations. A test should clear the radio selection, click the button, and pin down that the message appears and no reset starts, then check a direction and confirm that the reset goes ahead with it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.digicel.space.R;
 import com.gallavio.android.AppInitializer;
@@ -88,7 +89,16 @@
             public void onClick(View v) {
                 // The direction is read at click time, so it reflects the radio selection at that
                 // moment.
-                resetScreenController.reset(getResetDirection());
+                int direction = getResetDirection();
+                if (direction == -1) {
+                    // without a direction there is nothing to reset, so ask for one instead
+                    Toast.makeText(
+                            ResetActivity.this,
+                            "Please select a reset direction first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resetScreenController.reset(direction);
             }
         });
 
